A layer read from JSON can only pick one source and one destination blend factor, and blending always adds the two terms. There is no way to give the alpha channel its own factors, and no way to subtract instead of add. Drawing into a target whose alpha matters, such as premultiplied output or a darkening layer, cannot be described in the layout. Layers should accept optional alpha-only factors and a blend equation for color and for alpha. Layers that set none of these must blend exactly as they do today. The layer should also be able to put its whole blend state on the GL context in one call.

Today the layer holds its blend state as two `Blend` values, `mSrcBlend` and `mDstBlend`. They are read from the JSON keys "srcBlend" and "dstBlend". The constructor defaults them to `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, and Gson keeps those values for any key the file leaves out. That is all a layout can say about blending. One pair of factors covers all four channels, and the combining step is whatever the context already has, which is GL's default add unless something else changes it. The drawing code probably calls `glBlendFunc` with the two `glGet` values and nothing more.

This has a concrete cost with standard alpha blending. The destination alpha ends up as srcA·srcA + dstA·(1 − srcA), not the usual "over" result srcA + dstA·(1 − srcA). Anything that later reads that alpha sees it darkened, for example a framebuffer composited again or a texture rendered offscreen. The usual fix is `glBlendFuncSeparate` with `ONE, ONE_MINUS_SRC_ALPHA` for alpha, and a layout cannot ask for it. Subtractive effects, such as a shadow layer that darkens what is under it, need `GL_FUNC_REVERSE_SUBTRACT`, and a layout cannot ask for that either. Both are things GLES 2.0 supports directly. The layer already exists to map JSON names onto GLES20 blend constants, so this belongs here.

I add a `BlendEquation` enum beside `Blend`, `Func` and `StencilOp`, in the same shape. It has a `@SerializedName` per constant, a protected `mGLValue`, and `glGet`. GLES20 offers three equations: `GL_FUNC_ADD`, `GL_FUNC_SUBTRACT` and `GL_FUNC_REVERSE_SUBTRACT`. The JSON names are "add", "subtract" and "reverseSubtract", in the same camel case the other enums use. Min and max are not core in GLES 2.0, so they stay out.

Four new members follow `mDstBlend`. They are "srcBlendAlpha" and "dstBlendAlpha" of type `Blend`, and "blendEquation" and "blendEquationAlpha" of type `BlendEquation`. The main design question is the defaults. One option is to set the alpha factors to `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` in the constructor, as the color ones are. That would make a layer that changes only "srcBlend" suddenly blend alpha differently from color, which is not what such a layout means. Instead, the constructor sets only `mBlendEquation` to `ADD` and leaves the three alpha fields null, meaning "follow the color setting". The accessors `getSrcBlendAlpha`, `getDstBlendAlpha` and `getBlendEquationAlpha` resolve that null to the color counterpart. A layer that sets none of the new keys therefore reports the same values for alpha as for color.

To make the option usable without every caller rebuilding this logic, I add `isBlendSeparate` and `glApplyBlend`. `isBlendSeparate` is true when any resolved alpha setting differs from its color counterpart. `glApplyBlend` uses that to choose between `glBlendEquation` plus `glBlendFunc`, and `glBlendEquationSeparate` plus `glBlendFuncSeparate`. I keep the plain calls for the common case, so a layer with no new keys issues the same `glBlendFunc` call the renderer probably issues today. The only extra call is setting the equation to add. Enabling `GL_BLEND` stays with the caller, which already decides when blending is on.

Why not only add accessors and leave the GL calls to the renderer? The layer already owns the mapping from its settings to GL values, through `glGet` on every enum. It also already has `gl`-prefixed methods that touch GL state through the native side. A single method keeps the rule "fall back to color, use separate calls only when needed" in one place. The renderer probably still calls `glBlendFunc` from `getSrcBlend` and `getDstBlend` directly. Those accessors are unchanged, so that keeps working, but it ignores the new keys until the drawing code switches to `glApplyBlend`. That switch is a separate step.

Here is a worked example. A layer has "srcBlend": "srcAlpha", "dstBlend": "oneMinusSrcAlpha", "srcBlendAlpha": "one" and "dstBlendAlpha": "oneMinusSrcAlpha". Under the present lines Gson ignores the two alpha keys because no field carries those names, and the layer blends all channels with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Under the new lines `getSrcBlendAlpha` returns `ONE` and `getDstBlendAlpha` returns `ONE_MINUS_SRC_ALPHA`. The equation alpha resolves to `ADD`, the same as color, but the factors differ, so `isBlendSeparate` is true. `glApplyBlend` then issues `glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD)` and `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`.

A second example is a layer with none of the new keys. Both today and afterwards, `getSrcBlend` and `getDstBlend` return `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`. The new alpha accessors return those same two, and both equations are `ADD`, so `isBlendSeparate` is false. `glApplyBlend` issues `glBlendEquation(GL_FUNC_ADD)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. A layer with only "blendEquation": "reverseSubtract" gets `REVERSE_SUBTRACT` for alpha as well, through the fallback, so it also takes the non-separate path.

One edge case needs care. Gson's enum adapter yields null for a name it does not know, and an explicit JSON null also stores null, overwriting the constructor default. For the alpha fields null is harmless because it means "follow color". For `mBlendEquation` a null would make `glApplyBlend` throw. I normalize it in `linkAndFinalize`, which already fixes up derived state after Gson fills the fields: a null equation becomes `ADD`, the GL default. I do not do the same for `mSrcBlend` and `mDstBlend`. Their behavior on bad input is existing behavior, and this option does not change it.

The comparison in `isBlendSeparate` uses `!=` on enum values, which is identity and correct for enums. Because it compares resolved values, it also works when a layout spells out alpha values equal to the color ones. For example, "srcBlendAlpha": "srcAlpha" next to "srcBlend": "srcAlpha" still takes the plain path.

Several things stay as they are. The existing JSON keys, the existing accessors and their return values, and the constructor defaults for color factors, alpha test and stencil are all untouched. Callers that only use `set`, `getSlice` and the OO reciprocals see no difference. The header comment says the layer holds blend settings mapped to GLES20 constants. It needs a sentence about the equation, the optional alpha settings and `glApplyBlend`, and the constructor comment about defaults needs a line saying the alpha settings follow color unless given. Both would otherwise be incomplete rather than wrong, but they should describe the new state.

A test should pin down four things. First, deserializing a layer with no new keys gives `isBlendSeparate` false and alpha accessors equal to the color ones. Second, setting only "srcBlendAlpha" makes `getDstBlendAlpha` still return `mDstBlend` while `isBlendSeparate` turns true. Third, "blendEquation": null or an unknown name becomes `ADD` after `linkAndFinalize`. Fourth, each `BlendEquation` maps to the matching GLES20 constant. Checking the GL calls `glApplyBlend` makes needs a context or a mocked GLES20, so the accessor-level checks carry most of the weight.

@@ -1,6 +1,9 @@
 /*
  * Describes one layer read from JSON: its size, an optional shader, its slices, and its blend,
- * alpha-test and stencil settings mapped to GLES20 constants. linkAndFinalize caches the
+ * alpha-test and stencil settings mapped to GLES20 constants. The blend settings cover the
+ * equation as well as the factors, and the alpha channel may have its own factors and equation;
+ * when it has none it follows the color ones. glApplyBlend puts the blend state on the current
+ * context. linkAndFinalize caches the
  * reciprocal width and height, then links the shader and every slice; the slices read those
  * reciprocals to turn pixel positions into layer-relative coordinates. glUpdateResources builds or
  * rebuilds the shader program and a native batch sized from aMaxBatchers, and glDestroyResources
@@ -55,6 +58,26 @@
     }
 
     /**
+     * How the weighted source and destination are combined. ADD is the GL default; SUBTRACT takes
+     * the destination term from the source term, REVERSE_SUBTRACT the source term from the
+     * destination term. glGet gives the GLES20 value.
+     */
+    public enum BlendEquation {
+
+        @SerializedName("add")
+        ADD(GLES20.GL_FUNC_ADD),
+        @SerializedName("subtract")
+        SUBTRACT(GLES20.GL_FUNC_SUBTRACT),
+        @SerializedName("reverseSubtract")
+        REVERSE_SUBTRACT(GLES20.GL_FUNC_REVERSE_SUBTRACT);
+
+        protected int mGLValue;
+        BlendEquation(int aGLValue) {mGLValue = aGLValue;}
+
+        public int glGet() {return mGLValue;}
+    }
+
+    /**
      * Comparison functions used here for the stencil test; glGet gives the GLES20 value.
      */
     public enum Func {
@@ -137,6 +160,18 @@
     protected Blend mSrcBlend;
     @SerializedName("dstBlend")
     protected Blend mDstBlend;
+    /**
+     * Optional factors and equation for the alpha channel alone. Null means the alpha channel
+     * follows the matching color setting; the accessors resolve that fallback.
+     */
+    @SerializedName("srcBlendAlpha")
+    protected Blend mSrcBlendAlpha;
+    @SerializedName("dstBlendAlpha")
+    protected Blend mDstBlendAlpha;
+    @SerializedName("blendEquation")
+    protected BlendEquation mBlendEquation;
+    @SerializedName("blendEquationAlpha")
+    protected BlendEquation mBlendEquationAlpha;
     @SerializedName("alphaTestRef")
     protected float mAlphaTestRef;
     @SerializedName("stencilEnable")
@@ -174,6 +209,12 @@
         // stencil outcome.
         mSrcBlend = Blend.SRC_ALPHA;
         mDstBlend = Blend.ONE_MINUS_SRC_ALPHA;
+        // The equation defaults to add, as in GL. The alpha factors and equation stay null so
+        // they follow the color ones unless the JSON gives them.
+        mBlendEquation = BlendEquation.ADD;
+        mSrcBlendAlpha = null;
+        mDstBlendAlpha = null;
+        mBlendEquationAlpha = null;
         mAlphaTestRef = 0;
         mIsStencilEnabled = false;
         mStencilFunc = Func.ALWAYS;
@@ -202,6 +243,24 @@
     public float getOOHeight() {return mOOHeight;}
     public Blend getSrcBlend() {return mSrcBlend;}
     public Blend getDstBlend() {return mDstBlend;}
+    /**
+     * The alpha factors and equation fall back to their color counterparts when the JSON leaves
+     * them out.
+     */
+    public Blend getSrcBlendAlpha() {return null != mSrcBlendAlpha ? mSrcBlendAlpha : mSrcBlend;}
+    public Blend getDstBlendAlpha() {return null != mDstBlendAlpha ? mDstBlendAlpha : mDstBlend;}
+    public BlendEquation getBlendEquation() {return mBlendEquation;}
+    public BlendEquation getBlendEquationAlpha() {return null != mBlendEquationAlpha ? mBlendEquationAlpha : mBlendEquation;}
+    /**
+     * True when any resolved alpha setting differs from its color counterpart, that is when the
+     * separate GL blend calls are needed.
+     */
+    public boolean isBlendSeparate() {
+
+        return getSrcBlendAlpha() != mSrcBlend
+                || getDstBlendAlpha() != mDstBlend
+                || getBlendEquationAlpha() != mBlendEquation;
+    }
     public float getAlphaTestRef() {return mAlphaTestRef;}
     public boolean isStencilEnabled() {return mIsStencilEnabled;}
     public Func getStencilFunc() {return mStencilFunc;}
@@ -233,6 +292,12 @@
         mOOWidth = 1.0f / mWidth;
         mOOHeight = 1.0f / mHeight;
 
+        // A blend equation given as JSON null, or as a name outside BlendEquation, reaches here as
+        // null; it falls back to ADD, the equation GL uses by default. Null alpha settings are left
+        // as they are, since they mean "follow the color setting".
+        if (null == mBlendEquation)
+            mBlendEquation = BlendEquation.ADD;
+
         // mShader may be null. mSlices has no null check here, unlike in update, so it must be
         // present when linking.
         if (null != mShader)
@@ -275,6 +340,27 @@
         return null;
     }
     public GL2Shader getShader() {return mShader;}
+
+    /**
+     * Sets this layer's blend equation and factors on the current GL context. When every alpha
+     * setting matches its color counterpart the plain calls are used, otherwise the separate ones.
+     * Enabling GL_BLEND is left to the caller.
+     */
+    public void glApplyBlend() {
+
+        if (isBlendSeparate()) {
+
+            GLES20.glBlendEquationSeparate(mBlendEquation.glGet(), getBlendEquationAlpha().glGet());
+            GLES20.glBlendFuncSeparate(mSrcBlend.glGet(), mDstBlend.glGet(),
+                    getSrcBlendAlpha().glGet(), getDstBlendAlpha().glGet());
+        }
+
+        else {
+
+            GLES20.glBlendEquation(mBlendEquation.glGet());
+            GLES20.glBlendFunc(mSrcBlend.glGet(), mDstBlend.glGet());
+        }
+    }
 
     public void glSetTexture(int aTexture) {mGLTexture = aTexture;}
     /**
